The detail gallery only changes pages when the user swipes or taps an arrow. For partners with several photos, the gallery should also be able to play as a slideshow: it turns to the next photo on its own at a chosen interval and goes back to the first photo after the last. The screen that hosts the gallery should be able to switch this on and off. A manual page change should give the user a full interval on the page they chose. The slideshow must stop while the view is off screen. Galleries that never turn it on behave exactly as today.

Today the pager moves only on user input. The left arrow asks for the previous page and stays at 0. The right arrow always asks for current plus one and relies on ViewPager to clamp it. A finger swipe is handled by the pager itself. The page change listener has an empty onPageScrollStateChanged and an onPageSelected that repaints the dots. Nothing in the class turns pages on a timer, so a hosting activity that wants a self-running gallery would have to reach into the pager, which is private. The feature belongs in this class.

I want two public entry points. startSlideshow takes an interval in milliseconds and stopSlideshow turns the slideshow off. The state is a single long field, slideshowInterval, where 0 means off. That keeps "is it running" and "how fast" in one place. A non-positive interval passed to startSlideshow simply means stop, so a caller cannot leave a timer firing every 0 ms by mistake. I do not throw there, because the class has no habit of validating arguments that way.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable field, slideshowStep. The file already imports android.os.Handler, and a static GalleryHandler exists. But that handler is shared by every instance and is wired to the static adapter. Routing the slideshow through it would make one gallery's timer drive whichever gallery last called setImages. Posting on the view keeps the timer per instance, and removeCallbacks with the same Runnable object cancels exactly this gallery's pending step. A Timer or a separate thread would need to hop back to the UI thread anyway, so the view's queue is the most direct choice.

The step has to know how many pages there are. The static adapter field is the wrong source for the same reason as above: it belongs to the latest setImages call on any instance. So I add a small private getPageCount that asks galleryview.getAdapter() and returns 0 when the pager or its adapter is not there yet. That covers a gallery that has been started before setImages ran, where galleryview is still null.

The step advances by one page and wraps to 0 after the last page. Then it schedules itself again through a private restartSlideshow. restartSlideshow always removes any pending step first and only posts a new one when the interval is positive and there is more than one page. For a single photo nothing is scheduled, so no timer keeps waking up for nothing. Because every path goes through removeCallbacks first, a step is never queued twice, however many times restart runs.

Take an example with three images and startSlideshow(4000). The pager is on page 0. After 4000 ms the step sees a count of 3 and current 0, and moves to page 1. After another interval it moves to page 2. The next step computes 3, which is not below 3, so it goes to page 0. onPageSelected then greys all three dots and whitens dot images.get(0).id, which is 0, exactly as it does for a swipe. With one image the count is 1, restartSlideshow posts nothing, and the page stays put. Under the present code both galleries simply stay on page 0 forever unless touched.

User input must reset the timer, or the slideshow fights the user. I handle this in three places. In both arrow listeners I call restartSlideshow after setCurrentItem. The explicit call matters on the left arrow at page 0, where setCurrentItem(0) produces no scroll and therefore no state change. The same applies to the right arrow on the last page, where the pager clamps and nothing moves. In onPageScrollStateChanged I drop the pending step when the state becomes SCROLL_STATE_DRAGGING. That way the timer cannot yank the page away in the middle of a finger drag. When the state returns to SCROLL_STATE_IDLE I restart it, so the user gets a full interval on the page where the drag settled.

The automatic step also goes through smooth scrolling, so it ends in IDLE and triggers another restart right after its own. That double restart is harmless, because restart removes before posting. Its only effect is that the next interval counts from the end of the settle animation rather than from its start. For a slideshow that is arguably the better measure.

setImages builds a fresh adapter and a fresh pager state. At its end I call restartSlideshow so that a running slideshow picks up the new page count. If a gallery was showing five pictures and setImages now gives it one, the pending step is cancelled and nothing new is posted. If it goes from one picture to several, the slideshow starts without the caller having to call startSlideshow again. The call sits after the line that whitens the first dot, so the dots are in place before any step can move the page.

Lifecycle matters too. A posted Runnable holds the view, and a slideshow ticking on an activity that has gone to the back stack wastes work. I override onDetachedFromWindow to remove the pending step without clearing slideshowInterval, and onAttachedToWindow to call restartSlideshow. A gallery that leaves the screen and comes back resumes its slideshow, while a gallery the host explicitly stopped stays stopped. stopDownload is left alone. The host probably calls it when leaving the screen, and it concerns the download thread, not paging.

The header comment describes how the class works overall and claims nothing about the slideshow. I add a sentence there so the description stays complete: the optional timed advance, its wrap-around and its per-instance scheduling. The new fields and methods get short Javadoc in the style of the existing ones.

Compatibility. The detail activity gets the view, calls setImages with a list and a folder name, and calls stopDownload. The existing test builds a gallery, calls setImages with two photos and reads getSelectedImage. None of these ever start the slideshow, so slideshowInterval stays 0. restartSlideshow then only removes a callback that was never posted, and the page index, dots and selected file are exactly what they are today. No public name changes, and getSelectedImage still reads from the static adapter as before.

Edge cases I considered: startSlideshow before setImages, where getPageCount returns 0 and nothing is posted until setImages runs its restart. stopSlideshow while a step is pending, which removes it. An interval change while running, which calls startSlideshow again and restarts with the new delay. Detaching while a drag has already removed the step, where removing again is a no-op. The wrap from the last page to page 0 smooth-scrolls back across the intermediate pages. ViewPager handles that, and with gallery sizes like these it looks acceptable.

A test should pin down a few things. After setImages with three paths and startSlideshow, advancing the main looper by one interval puts getSelectedImage on the second file. Three intervals bring it back to the first. With a single path, no step is pending after startSlideshow. After stopSlideshow, advancing time leaves the page unchanged. A gallery that never starts the slideshow keeps returning the first file, which is what the existing assertion already checks.

@@ -6,6 +6,10 @@
  * handleMessage refreshes the adapter so that pages rebuild from the new files. A row of dots
  * below the pager greys every page but the current one. Both adapter and handler are static, so
  * they are shared by every instance and belong to the latest setImages call.
+ * Optionally the gallery plays as a slideshow: startSlideshow turns the page forward at a fixed
+ * interval, going back to the first page after the last one. The timer is posted on each
+ * instance's own view, so it never drives another gallery, and any manual page change gives the
+ * user a full interval before the next automatic one.
  */
 package ch.belletro.custom.layout;
 
@@ -50,6 +54,25 @@
 	private Download download;
 	// a thread for downloading the images :
 	private Thread downloadGallery;
+	/**
+	 * Time between two automatic page changes, in milliseconds; 0 means the slideshow is off.
+	 */
+	private long slideshowInterval = 0;
+	/**
+	 * Moves the pager one page forward, back to the first page after the last one, and schedules
+	 * the next step.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int count = getPageCount();
+			if (count > 1) {
+				int next = galleryview.getCurrentItem() + 1;
+				galleryview.setCurrentItem(next < count ? next : 0);
+			}
+			restartSlideshow();
+		}
+	};
 
 	public DetailGallery(Context ctx) {
 		super(ctx);
@@ -69,6 +92,50 @@
 		if ((downloadGallery != null) && downloadGallery.isAlive()) {
 			downloadGallery.interrupt();
 		}
+	}
+
+	/**
+	 * Turns the page automatically every intervalMillis milliseconds, wrapping from the last page
+	 * to the first. A value of 0 or less stops the slideshow. Nothing moves while the gallery has
+	 * fewer than two pages or is not attached to a window.
+	 */
+	public void startSlideshow(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			stopSlideshow();
+			return;
+		}
+		slideshowInterval = intervalMillis;
+		restartSlideshow();
+	}
+
+	/**
+	 * Stops the automatic page changes; the current page stays as it is.
+	 */
+	public void stopSlideshow() {
+		slideshowInterval = 0;
+		removeCallbacks(slideshowStep);
+	}
+
+	/**
+	 * Drops any pending step and, if the slideshow is on and there is more than one page, waits a
+	 * full interval before the next one.
+	 */
+	private void restartSlideshow() {
+		removeCallbacks(slideshowStep);
+		if (slideshowInterval > 0 && getPageCount() > 1) {
+			postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+	/**
+	 * Counts the pages of this instance's pager, not of the shared static adapter, which may belong
+	 * to another gallery.
+	 */
+	private int getPageCount() {
+		if (galleryview == null || galleryview.getAdapter() == null) {
+			return 0;
+		}
+		return galleryview.getAdapter().getCount();
 	}
 
 	private Context context;
@@ -103,6 +170,9 @@
 				// stays at 0.
 				gotoposition = gotoposition - 1 >= 0 ? gotoposition - 1 : gotoposition;
 				galleryview.setCurrentItem(gotoposition);
+				// A tap counts as user input even when the page cannot move, so the slideshow
+				// waits a full interval again.
+				restartSlideshow();
 			}
 		});
 
@@ -114,6 +184,7 @@
 				// ViewPager keeps the index within its pages.
 				gotoposition = gotoposition + 1 >= 0 ? gotoposition + 1 : gotoposition;
 				galleryview.setCurrentItem(gotoposition);
+				restartSlideshow();
 			}
 		});
 
@@ -141,7 +212,13 @@
 		galleryview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// No automatic step may move the page during a finger drag; once the pager
+				// settles, the user gets a full interval on the page reached.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(slideshowStep);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartSlideshow();
+				}
 			}
 
 			@Override
@@ -160,6 +237,8 @@
 			}
 		});
 		((ImageView) galleryCount.getChildAt(images.get(0).id)).setColorFilter(Color.WHITE);
+		// A running slideshow picks up the new page count, and stops if only one page is left.
+		restartSlideshow();
 	}
 
 	private void computeGalleryCount(int count) {
@@ -203,6 +282,24 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Resumes a slideshow that was on when the gallery left the window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartSlideshow();
+	}
+
+	/**
+	 * Pauses the slideshow while off screen but keeps its interval, so it resumes on reattach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(slideshowStep);
+		super.onDetachedFromWindow();
 	}
 
 	/**
